The Shakrazad planks are registered as a wood-material block that needs an axe, but in use they behave nothing like planks. They cannot be burned in a furnace, fire does not catch on them, and they cannot be crafted into anything, so a player who collects them is left with a decorative block. The planks should work as vanilla planks do: burn in a furnace for the same time, catch fire and spread it at the same rates, and craft into sticks, a crafting table and a chest with the usual vanilla patterns.

The class builds one `BlockShakrazadPlanks` instance in its static initializer and registers it in `preInit`. Every other lifecycle hook is empty. `addFuel` returns 0 for every stack and `load` does nothing, and the header comment says plainly that the class adds no recipe. The block uses wood material, the wood sound and an axe harvest level, so it is meant to be a planks block. In play, though, it is inert.

There are three separate gaps, and all have the same cause: the class has never connected the block to the systems that make wood useful. First, fuel. `addFuel(ItemStack)` looks like the per-block hook a central fuel handler asks for burn times, and it answers 0 unconditionally, so the furnace rejects the planks. Second, fire. Forge decides burning from the block's `getFlammability` and `getFireSpreadSpeed`, and by default these fall back to the fire block's table. Vanilla planks are entered in that table and this block is not, so wood material alone does not make it burn. Third, crafting. With no recipe, the planks feed into no other item.

For fuel, `addFuel` should return a burn time when the stack holds this block's item and 0 otherwise. Vanilla planks burn for 300 ticks, which is one and a half smelts, and I will use the same figure. A stack of some other item must still get 0, so no other fuel changes. I compare `fuel.func_77973_b()` with `Item.func_150898_a(block)` instead of comparing display names or the registry string "ShakrazadPlanks". The item lookup is what registration produces and it cannot drift if the name changes. I also guard against a null stack and a null `block`. The fuel handler may ask about empty slots, and an item comparison against a null block item would give a false match only through bad luck. Returning 0 early is clearer.

Here is an example. Today, a stack of Shakrazad planks gives 0 from `addFuel` and a stack of cobblestone gives 0. After the change, the planks give 300 and the cobblestone still gives 0.

For fire, I override Forge's `getFlammability`, `getFireSpreadSpeed` and `isFlammable` on the nested block class. I could instead put the block into the fire block's table from `load`. But the block class is where the block's own properties already live, such as `func_149748_c` and the tick rate, and an override cannot be forgotten by a caller that skips `load`. I keep the vanilla plank values, flammability 20 and spread speed 5, in named static constants on the outer class so that the block and the comments refer to the same numbers. The nested class is static, so it can read them directly. I make `isFlammable` true explicitly rather than rely on the default derivation from flammability. That states the intent and does not depend on how Forge derives it. All three methods ignore the world, position and face, as the vanilla planks entry does. No orientation changes flammability, even though `func_149689_a` stores a facing in metadata. The file writes no `@Override` on its existing overrides, such as `func_149691_a`, so I leave the new ones unannotated for consistency. That means the Forge signatures have to match exactly, with `IBlockAccess`, three ints and then a `ForgeDirection`, and the `ForgeDirection` import.

For recipes, `load` is the natural home, because it is the init-phase hook and the block already exists by then. The static initializer runs as soon as the class is touched. I add three shaped recipes that mirror vanilla: two planks in a column give four sticks, a two-by-two square gives a crafting table, and a ring of eight gives a chest. `GameRegistry.addRecipe` comes from the same `GameRegistry` the file already uses for `registerBlock`. The outputs come from `Items` and `Blocks`, which need two new imports. I build the plank `ItemStack` once and reuse it as the ingredient in all three patterns.

I considered registering the block in the Forge ore dictionary as generic planks instead, so that every recipe accepting any planks would take it. That would change far more than this block's own behaviour, because it would also pull the block into other mods' recipes. That is a wider decision than making these planks work, so I keep to explicit recipes. These do not collide with the vanilla ones, because the ingredient here is this block's item and not vanilla planks.

There is one edge to be careful about. `load` has to run after the static initializer has set `block`. Any call into the class triggers that initializer first, so `block` is set by then. `preInit` already relies on the same fact. Whether the mod's main class actually calls `load` and `addFuel` still has to be checked. It probably does, since the other hooks have the shape the generated mod class expects, but if it does not, the fire behaviour will still work and only the fuel and recipes will be missing.

Several comments need to change. The header says every hook besides `preInit` is empty and that no recipe is added. Both stop being true, so the header has to describe the fuel time, the recipes and the fire values. The static initializer's comment about the axe harvest level stays accurate and can be left alone.

Nothing else changes for callers. The block name, the registry number 290, the texture, the hardness and resistance, the weak-power result of `func_149748_c`, the scheduled tick, and the facing written by `func_149689_a` all stay the same. `func_149745_a` still drops one item, so broken planks still come back as a single plank. That plank can now be burned or crafted.

A test should pin down several things. `addFuel` should return 300 for a stack of this block and 0 for a stack of a different item and for a null stack. `getFlammability` should be 20 and `getFireSpreadSpeed` should be 5 for any face. After `load`, the crafting manager should return four sticks for the two-high column, one crafting table for the square, and one chest for the ring. A check that vanilla planks still give their usual outputs would confirm that the new recipes take nothing away from existing ones.

@@ -1,7 +1,9 @@
 /*
  * Creates a single wood-material block in a static initializer, keeps it in the static block
- * field, and registers it with GameRegistry in preInit. Every other lifecycle hook is empty, and
- * this class adds no recipe. Inside the nested block class, func_149726_b schedules a call using
+ * field, and registers it with GameRegistry in preInit. The planks work like vanilla planks:
+ * addFuel gives them the vanilla plank burn time, load adds recipes for sticks, a crafting table
+ * and a chest, and the block burns and spreads fire at the vanilla plank rates. The remaining
+ * lifecycle hooks are empty. Inside the nested block class, func_149726_b schedules a call using
  * the 10 returned by func_149738_a, and func_149689_a stores a direction derived from the placer
  * in metadata. The icon methods run only on the client.
  */
@@ -20,16 +22,49 @@
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.init.Blocks;
+import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 public class mcreator_shakrazadPlanks {
 	public static BlockShakrazadPlanks block;
 	public static Object instance;
+
+	/**
+	 * Furnace burn time in ticks, the same as vanilla planks: enough to smelt one and a half
+	 * items.
+	 */
+	static final int BURN_TIME = 300;
+
+	/**
+	 * Chance of the block catching fire, the same value vanilla planks use.
+	 */
+	static final int FLAMMABILITY = 20;
+
+	/**
+	 * How strongly a fire on the block spreads to its neighbours, the same value vanilla planks
+	 * use.
+	 */
+	static final int FIRE_SPREAD_SPEED = 5;
+
+	/**
+	 * Returns BURN_TIME for a stack of these planks and 0 for anything else, including an empty
+	 * slot.
+	 */
 	public int addFuel(ItemStack fuel) {
+		if (fuel == null || block == null) {
+			return 0;
+		}
+		Item item = fuel.func_77973_b();
+		if (item != null && item == Item.func_150898_a(block)) {
+			return BURN_TIME;
+		}
 		return 0;
 	}
 
@@ -43,7 +78,31 @@
 	public void registerRenderers() {
 	}
 
+	/**
+	 * Adds the vanilla plank recipes for these planks. The ingredient is this block's own item,
+	 * so the recipes sit alongside the vanilla ones and replace none of them.
+	 */
 	public void load() {
+		ItemStack planks = new ItemStack(block);
+
+		// Two planks in a column give four sticks.
+		GameRegistry.addRecipe(new ItemStack(Items.field_151055_y, 4), new Object[]{
+				"X",
+				"X",
+				'X', planks});
+
+		// A two-by-two square gives a crafting table.
+		GameRegistry.addRecipe(new ItemStack(Blocks.field_150462_ai, 1), new Object[]{
+				"XX",
+				"XX",
+				'X', planks});
+
+		// A ring of eight gives a chest.
+		GameRegistry.addRecipe(new ItemStack(Blocks.field_150486_ae, 1), new Object[]{
+				"XXX",
+				"X X",
+				"XXX",
+				'X', planks});
 	}
 
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
@@ -103,6 +162,30 @@
 		 */
 		public int func_149748_c(IBlockAccess par1IBlockAccess, int par2, int par3, int par4, int par5) {
 			return this.powered ? 1 : 0;
+		}
+
+		/**
+		 * Always true: the planks burn from every face, whatever facing is stored in the
+		 * metadata.
+		 */
+		public boolean isFlammable(IBlockAccess world, int x, int y, int z, ForgeDirection face) {
+			return true;
+		}
+
+		/**
+		 * Returns FLAMMABILITY for every face, so fire catches on the planks as it does on
+		 * vanilla planks.
+		 */
+		public int getFlammability(IBlockAccess world, int x, int y, int z, ForgeDirection face) {
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Returns FIRE_SPREAD_SPEED for every face, so a fire on the planks spreads as it does
+		 * from vanilla planks.
+		 */
+		public int getFireSpreadSpeed(IBlockAccess world, int x, int y, int z, ForgeDirection face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@SideOnly(Side.CLIENT)
